The result screen for the six-sided plot does not check whether the eight lengths describe a plot that can exist. If sides 1, 2 and 5, or sides 3, 4 and 6, cannot close into a triangle, every unit row shows "NaN". If a length is zero or negative, the screen shows a misleading area as if it were real. The screen should explain in Bengali which lengths are at fault and show no figures in that case. Valid measurements must keep their current values, units, labels and order.

Today onCreate parses the eight string extras into side1 to side8 and builds the area from three parts. Two of them are side triangles worked out with Heron's formula: the first uses sides 1, 2 and 5 with semi-perimeter s1, and the second uses sides 3, 4 and 6 with s2. The third part is a middle piece, the average of sides 5 and 6 times the average of sides 7 and 8. The total is divided by ten fixed factors, and each of the eleven results is formatted with "%.02f" and written to tv1 through tv11 with a Bengali unit label.

Nothing between parsing and display checks whether the numbers make geometric sense. Heron's formula only gives a real number when the three sides satisfy the triangle inequality. Otherwise one of the factors (s1 - side1), (s1 - side2) or (s1 - side5) turns negative, the product under Math.sqrt is negative, and area1 becomes NaN. NaN then spreads through area and every unit. String.format("%.02f", NaN) prints "NaN", so the user sees eleven rows of "NaN" followed by unit names and gets no hint about which measurement is wrong.

Here is a concrete case. Take sides 1, 1 and 5 for the first triangle. Then s1 is 3.5, and the product (2.5)(2.5)(-1.5)(3.5) is negative, so every row reads "NaN". Zero or negative lengths are a quieter problem. A side7 of -10 with a side8 of 10 makes the middle part zero. A negative side5 or side6 can make it negative, and the screen then prints that area as if it were a real plot. The number checks that happen before this screen opens probably only confirm that the text is numeric, not that it is positive, so these values can reach this screen.

What I want is for the screen to refuse impossible input in words and keep everything else exactly as it is. There are two checks. First, all eight lengths must be greater than zero. I write that test as !(value > 0) so that a parsed "NaN" also fails it. Second, each side triangle must satisfy the triangle inequality. When either check fails, tv1 shows a Bengali sentence naming the offending side or the offending trio of sides, the other ten rows show a dash, and onCreate returns before any area is computed. Naming "sides 1, 2 and 5" or "sides 3, 4 and 6" lets the user go straight back to the right fields.

For the triangle test I accept flat triangles, where one side equals the sum of the other two. Such a plot has zero triangular area, and the current code already returns 0 there, because with 1, 2 and 3 we get s of 3 and a product of 3·2·1·0. Rejecting that case would turn a result that works today into an error. Floating-point rounding can push the product of a flat triangle a hair below zero, though, and that would bring NaN back through a case the check has just allowed. So the Heron helper clamps the product with Math.max(0, product) before the square root. Once the triangle inequality holds, the true value of the product is never negative, so the clamp only removes rounding noise.

I move the two Heron computations into a small static helper that takes three sides and works out its own semi-perimeter. The code already does the same calculation twice with different variables, and a shared helper keeps the clamp in one place. The explicit s1 and s2 lines go away. The comment about which sides belong to which triangle moves next to the new validation, where it still holds. The middle-part line stays exactly as it is, together with its worked example of 5, 5, 10 and 10.

The error path has to reach all eleven text views, and once there is an array of them it makes sense to use it for the normal path too. So I keep the eleven existing fields and their findViewById calls unchanged, and after binding them I also collect them into a TextView array in tv order. I then replace the ten divisions, the eleven String.format calls and the eleven setText calls with one loop over two parallel static arrays. One holds the divisors and the other holds the labels. The first divisor is 1, because tv1 shows plain square feet, and area / 1 is exactly area, so that row prints the same digits as before. The other divisors keep today's order: 435.6, 720, 43560, 864, 216, 14520, 2.25, 9, 10.76, 0.4356. The labels keep the same leading double space, and the kora label keeps its \u escapes.

I considered handling each failure inline beside each setText, or writing "NaN" over with a message only when Double.isNaN(area) is true. Checking NaN after the fact cannot say which triangle is broken. It also misses negative lengths completely, because those give finite numbers. Checking the inputs before computing is both more precise and simpler.

For valid input nothing a user sees changes. Take sides 3, 4, 3, 4, 5, 5, 10, 10. Both side triangles are 3-4-5 with area 6, the middle part is 5 × 10 = 50, and the total is 62. Under both the present and the new lines tv1 reads "62.00  বর্গফুট" and tv2 reads "0.14  শতাংশ", since 62 / 435.6 is about 0.142, and the rest follow from the same divisors in the same order. The unit comment's examples also still hold: 4356 gives acre 0.10 and shotangsho 10.00, and 1440 gives katha 2.00, gonda 1.67 and kora 6.67.

For invalid input the two outcomes are clearly different. With sides 1, 1, 3, 4, 5, 5, 10, 10, the present code shows "NaN" in all eleven rows. With the new lines, tv1 says that sides 1, 2 and 5 cannot form a triangle and the other rows show "-". With side7 set to 0, the present code shows an area that treats the zero as a real length. The new code says that side 7 must be greater than zero.

The error text goes into tv1. That view probably has enough room for a short sentence because it already holds the longest figures, but someone should still look at the layout. The checks run after the existing parseDouble calls, so the current behaviour for missing keys or non-numeric text, which the comments above the parsing describe, stays exactly as it is. This change does not try to handle those cases. The menu image listener, the banner ad loading and the finish() override are not touched.

The file's header comment describes what the screen does, so it gets one more sentence saying that non-positive lengths and triangles that cannot close are reported instead of an area. The comment that listed which value goes to tv1 to tv11 becomes the doc comment on the divisor array, so the mapping is still written down where the order is decided.

Tests should pin down four things. A valid set such as 3, 4, 3, 4, 5, 5, 10, 10 must still produce exactly "62.00  বর্গফুট" in tv1 and the same strings as today in the other rows. A set that breaks the first triangle must show the message naming sides 1, 2 and 5 with no "NaN" in any row, and the same goes for the second triangle. Any length of zero or below must produce the side-specific message. A flat triangle such as 1, 2, 3 must still give a finite area and not an error. The existing check that SixActivity starts this class is unaffected, because the class name and the extras it reads stay the same.

@@ -3,7 +3,8 @@
  * units. onCreate reads the string extras and parses them. It adds two triangle areas from Heron's
  * formula to a middle part built from averaged opposite sides, then divides the total by a fixed
  * factor for each unit. Everything is computed once at creation and never recalculated. The menu
- * image or finish() closes the screen with a left-slide transition.
+ * image or finish() closes the screen with a left-slide transition. Lengths that are not positive,
+ * or side triangles that cannot close, are reported in words in place of an area.
  */
 package com.dorretra.landcalculator;
 
@@ -28,6 +29,22 @@
     resultTextView6,resultTextView7,resultTextView8,resultTextView9,resultTextView10;
     LinearLayout  bannerAds;
     private ImageView imageView;
+    private TextView[] resultViews;
+
+    /**
+     * Divisors that turn square feet into each unit, in the same order as tv1 to tv11: area,
+     * shotangsho, katha, acre, gonda, kora, bigha, sqHat, sqYard, sqMeter, sqLink. The first
+     * entry is 1 because tv1 shows the plain area in square feet.
+     */
+    private static final double[] UNIT_FACTORS = {
+            1, 435.6, 720, 43560, 864, 216, 14520, 2.25, 9, 10.76, 0.4356
+    };
+
+    /** Unit labels shown after each formatted value, in the same order as UNIT_FACTORS. */
+    private static final String[] UNIT_LABELS = {
+            "  বর্গফুট", "  শতাংশ", "  কাঠা", "  একর", "  গন্ডা", "  \u0995\u09dc\u09be",
+            "  বিঘা", "  বর্গহাত", "  বর্গগজ", "  বর্গমিটার", "  বর্গলিংক"
+    };
 
 
     @Override
@@ -56,6 +73,10 @@
         resultTextView8 = findViewById(R.id.tv9);
         resultTextView9 = findViewById(R.id.tv10);
         resultTextView10 = findViewById(R.id.tv11);
+
+        resultViews = new TextView[] {resultTextView, resultTextView1, resultTextView2,
+                resultTextView3, resultTextView4, resultTextView5, resultTextView6,
+                resultTextView7, resultTextView8, resultTextView9, resultTextView10};
 
 
 
@@ -91,65 +112,77 @@
         double side7 = Double.parseDouble(side77);
         double side8 = Double.parseDouble(side88);
 
+        // Every length must be greater than zero: a zero or negative side would still give a
+        // figure that looks like a real area. The test is written so that NaN also fails it.
+        double[] sides = {side1, side2, side3, side4, side5, side6, side7, side8};
+        for (int i = 0; i < sides.length; i++) {
+            if (!(sides[i] > 0)) {
+                showError("বাহু " + (i + 1) + " এর মান শূন্যের চেয়ে বড় হতে হবে");
+                return;
+            }
+        }
 
 
-        // Semi-perimeters for Heron's formula: s1 for the triangle with sides 1, 2 and 5, and s2
-        // for sides 3, 4 and 6. Sides 5 and 6 are shared with the middle part.
-        double s1 = (side1 + side2 + side5) / 2;
-        double s2 = (side3 + side4 + side6) / 2;
+
+        // The side triangles use sides 1, 2 and 5, and sides 3, 4 and 6. Sides 5 and 6 are shared
+        // with the middle part. Each trio must close into a triangle, otherwise Heron's formula
+        // takes the square root of a negative number and every unit would show NaN.
+        if (!isTriangle(side1, side2, side5)) {
+            showError("বাহু ১, ২ ও ৫ দিয়ে ত্রিভুজ গঠন করা যায় না");
+            return;
+        }
+        if (!isTriangle(side3, side4, side6)) {
+            showError("বাহু ৩, ৪ ও ৬ দিয়ে ত্রিভুজ গঠন করা যায় না");
+            return;
+        }
 
         // Two side triangles plus the middle part taken from averaged opposite sides
-        double area1 = Math.sqrt((s1 - side1) * (s1 - side2) * (s1 - side5) * s1);
+        double area1 = heronArea(side1, side2, side5);
         // The middle part is the average of sides 5 and 6 times the average of sides 7 and 8. For
         // 5, 5, 10 and 10 it is 5 * 10 = 50, so with two 3-4-5 triangles the total is 6 + 50 + 6 =
         // 62.
         double area2 = (side5 + side6) / 2 * ((side7 + side8) / 2);
-        double area3 = Math.sqrt((s2 - side3) * (s2 - side4) * (s2 - side6) * s2);
+        double area3 = heronArea(side3, side4, side6);
         double area = area1+area2+area3;
 
-        // Each unit is area divided by a fixed factor. For example, an area of 4356 gives acre
-        // 0.10 and shotangsho 10.00.
-        double katha = area / 720;
-        double acre = area / 43560;
-        double gonda = area / 864;
-        double kora = area / 216;
-        // Another example: an area of 1440 gives katha 2.00, gonda 1.67 and kora 6.67.
-        double bigha = area / 14520;
-        double sqHat = area / 2.25;
-        double sqYard = area / 9;
-        double sqMeter = area / 10.76;
-        double sqLink = area / 0.4356;
-        double shotangsho = area / 435.6;
-
-
-        // Format the results to two decimal places
-        String formattedSqFeet = String.format("%.02f", area);
-        String formattedShotangsho = String.format("%.02f", shotangsho);
-        String formattedKatha = String.format("%.02f", katha);
-        String formattedAcre = String.format("%.02f", acre);
-        String formattedGonda = String.format("%.02f", gonda);
-        String formattedKora= String.format("%.02f", kora);
-        String formattedBigha = String.format("%.02f", bigha);
-        String formattedSqHat = String.format("%.02f", sqHat);
-        String formattedSqYard = String.format("%.02f", sqYard);
-        String formattedSqMeter = String.format("%.02f", sqMeter);
-        String formattedSqLink = String.format("%.02f", sqLink);
-
-        // tv1 to tv11 receive, in order: area, shotangsho, katha, acre, gonda, kora, bigha,
-        // sqHat, sqYard, sqMeter, sqLink.
-        resultTextView.setText(formattedSqFeet+"  বর্গফুট");
-        resultTextView1.setText(formattedShotangsho+"  শতাংশ");
-        resultTextView2.setText(formattedKatha+"  কাঠা");
-        resultTextView3.setText(formattedAcre+"  একর");
-        resultTextView4.setText(formattedGonda+"  গন্ডা");
-        resultTextView5.setText(formattedKora+"  \u0995\u09dc\u09be");
-        resultTextView6.setText(formattedBigha+"  বিঘা");
-        resultTextView7.setText(formattedSqHat+"  বর্গহাত");
-        resultTextView8.setText(formattedSqYard+"  বর্গগজ");
-        resultTextView9.setText(formattedSqMeter+"  বর্গমিটার");
-        resultTextView10.setText(formattedSqLink+"  বর্গলিংক");
+        // Each unit is area divided by a fixed factor, formatted to two decimal places. For
+        // example, an area of 4356 gives acre 0.10 and shotangsho 10.00. Another example: an
+        // area of 1440 gives katha 2.00, gonda 1.67 and kora 6.67.
+        for (int i = 0; i < resultViews.length; i++) {
+            String formatted = String.format("%.02f", area / UNIT_FACTORS[i]);
+            resultViews[i].setText(formatted + UNIT_LABELS[i]);
+        }
 
     }
+    /**
+     * Returns true when a, b and c can close into a triangle. A flat triangle, where one side
+     * equals the sum of the other two, is accepted and gives an area of zero.
+     */
+    private static boolean isTriangle(double a, double b, double c) {
+        return a + b >= c && a + c >= b && b + c >= a;
+    }
+
+    /**
+     * Heron's formula with semi-perimeter s. Rounding can push the product slightly below zero
+     * for a flat triangle, so it is clamped to zero before the square root.
+     */
+    private static double heronArea(double a, double b, double c) {
+        double s = (a + b + c) / 2;
+        double product = s * (s - a) * (s - b) * (s - c);
+        return Math.sqrt(Math.max(0, product));
+    }
+
+    /**
+     * Shows why no area could be worked out: the message goes in tv1 and the other unit rows
+     * show a dash, so no NaN or negative figure appears.
+     */
+    private void showError(String message) {
+        resultViews[0].setText(message);
+        for (int i = 1; i < resultViews.length; i++) {
+            resultViews[i].setText("-");
+        }
+    }
+
     /**
      * Every close of the result screen, including the menu image path, slides back to the left.
      */
